A suggestion's details can take on one more comment or attachment after they have loaded, but the details bean offers no way to record it. It only lets a whole list be swapped or handed out. A caller with a single new entry must cope with a list that was never set, and must either build a new list or alter one that other code already holds. Let the bean take one more comment or one more file at the end of what it has, leaving lists already handed out untouched. Existing accessors must behave as before.

The bean treats its two lists as opaque references. setDetail_data stores whatever list it is given, getDetail_data returns that same object, and the main_datafile setter stores its argument in the same way. The header comment says so plainly: the lists are shared with whoever set them and stay null when absent. That is fine for carrying a response to a screen, but it leaves a gap as soon as someone has a single new comment or file to attach to details that are already loaded.

With the present accessors that caller has two choices, and both are awkward. It can fetch the list and add to it, which fails when the list is null and otherwise changes an object that other code may be holding. Or it can build a fresh list, copy the old entries over, add the new one and call the setter. The second is correct, but it is a small recipe each caller would have to repeat, once for comments and once for files.

I know SuggestDetailsActivity reads both lists from the bean in handleSuccess. It probably passes them on to something that displays them, though that still has to be checked. If so, growing the very same list object behind a view's back is risky, because an Android list adapter expects to be notified when its data changes. That is my main reason for not simply calling add on the stored list.

So I give the bean addDetail_data and addMain_datafile, each taking one entry. Both go through a private generic helper, append, which creates a new ArrayList, copies in the held entries if there are any, adds the new one at the end and returns the result for the field. Building a new list also means it does not matter what kind of list the setter received: a fixed-size one from Arrays.asList works as well as an ArrayList, whereas adding in place would throw on it. The price is one copy per call, which is negligible for adding entries one at a time.

Take a bean whose detail_data is null and a new comment c. Today getDetail_data returns null, so calling add on the result throws a NullPointerException. With the new method, addDetail_data(c) leaves the bean holding a list with c as its only element. Now take a bean holding a and b, where a screen has already fetched that list. Today, adding c through the getter turns the screen's own list into a, b, c. With addDetail_data(c), the screen's list stays a, b, and the next getDetail_data call returns a separate list with a, b, c.

The consequence callers need to know is that a list fetched earlier does not show the addition; they have to call the getter again. I state that in the comments on both methods. The header comment also needs care, since its claim that accessors only assign and return references would no longer cover every method. I narrow it to getters and setters and describe the add methods beside it. Sharing through the setters stays exactly as it is, and a list nobody has set or added to is still null.

I do not reject a null entry. The setters accept anything, and ArrayList permits null elements, so adding null stores a null element rather than introducing a stricter rule in one corner of the bean. I keep the names in the underscore style of the existing accessors. They start with add, not get or set, so a JSON mapper that works from accessors should not mistake them for a property, and one that works from fields sees nothing new.

A test should pin down both methods: adding to an unset list gives a single element, adding to a populated one keeps the order and puts the new entry last, and a reference taken beforehand keeps its old size. One case should pass a list from Arrays.asList to the setter before adding. Another should confirm that adding a comment leaves the files alone, and the reverse.

@@ -1,10 +1,13 @@
 /*
  * Bundles one record with two lists: an atoken, a MainDataBean, a detail_data list of
- * CommentListBean and a main_datafile list of MainDataFileBean. Accessors only assign and return
- * references, so the lists are shared with whoever set them and stay null when absent.
+ * CommentListBean and a main_datafile list of MainDataFileBean. Getters and setters only assign and
+ * return references, so the lists are shared with whoever set them and stay null when absent. The
+ * add methods put a new list in place of the held one instead of changing it, so a list that was
+ * set or handed out earlier never grows.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestDetailsBean {
@@ -43,12 +46,41 @@
         this.main_datafile = main_datafile;
     }
 
+    /**
+     * Adds one file after those already held, starting a list if there is none. Call
+     * getMain_datafile again afterwards; a list fetched before does not contain the new file.
+     */
+    public void addMain_datafile(MainDataFileBean file) {
+        main_datafile = append(main_datafile, file);
+    }
+
     public List<CommentListBean> getDetail_data() {
         return detail_data;
     }
 
     public void setDetail_data(List<CommentListBean> detail_data) {
         this.detail_data = detail_data;
+    }
+
+    /**
+     * Adds one comment after those already held, starting a list if there is none. Call
+     * getDetail_data again afterwards; a list fetched before does not contain the new comment.
+     */
+    public void addDetail_data(CommentListBean comment) {
+        detail_data = append(detail_data, comment);
+    }
+
+    /**
+     * Returns a new list with the entries of list, which may be null, followed by item. The list
+     * passed in is only read, so it may be of a fixed size or in use elsewhere.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
